The stored network-mode string is read in three separate places, each with its own chain of string comparisons. queueDecision and remoteDecision repeat almost the same logic and differ in one subtle rule, and migratedMode checks the same three strings a third time. Any change to the modes means keeping all three in step by hand.

The decision codes also fail open. Any int other than SKIP makes keepQueuedMissing keep the item, and because it is not the Wi-Fi-only code, that item can then stream on any network. This is the opposite of the data-safe fallback the file promises for corrupt values.

What is wanted: the mode is interpreted once, both decisions come from one shared table, every valid input gives exactly today's result, and an unrecognised decision code behaves like SKIP.

Today the mode string is compared against the three constants in three methods. queueDecision first checks validated or "never" and returns SKIP. It then maps "wifi" to STREAM_WIFI_ONLY, maps "always" to STREAM_ANY_NETWORK, and sends everything else to SKIP. remoteDecision follows the same start, but its "wifi" branch also depends on networkAllowed. migratedMode runs a third equals chain to decide whether the stored value is already a known mode. The only real difference between the two decision methods is that one input. That difference is hard to see because each method spells the logic out from scratch and puts the checks in a different order.

The cost is drift. Suppose someone changes how "never" or an unknown string behaves in one method. The other method keeps the old behaviour and nothing ties the two together. The doc comment on queueDecision already has to warn that it differs from remoteDecision. That warning is a sign the two should be expressed as one rule with one parameter.

The second weakness is in how the int codes are read back. keepQueuedMissing returns decision != SKIP. Any value outside the three codes, such as 3 or -1, therefore counts as "keep". markQueuedMissingWifiOnly then returns false for that value, because it only matches STREAM_WIFI_ONLY. A stray code ends up as "keep, and do not restrict to Wi-Fi", which is exactly the branch that spends mobile data. The file says outright that any future or corrupt value must choose the data-safe branch. At the moment that promise only covers the stored string, not the codes derived from it.

I want to parse the string once into a small private enum with the members WIFI, ALWAYS, NEVER and UNKNOWN. Each known member carries its stored string, so the table of strings lives in exactly one place. Mode.parse walks the members and returns the one whose string equals the input. It returns UNKNOWN otherwise, and that includes null, because UNKNOWN's own string is null and is skipped in the loop. Parsing never returns null, so a switch on the result is safe.

With the mode parsed, both decisions become one private decide method taking the mode, validated and a wifiAllowed flag. Validated returns SKIP. ALWAYS returns STREAM_ANY_NETWORK. WIFI returns STREAM_WIFI_ONLY when wifiAllowed holds and SKIP otherwise. NEVER and UNKNOWN fall to the default SKIP. queueDecision passes true for wifiAllowed, which is what its doc comment already describes: "wifi" gives STREAM_WIFI_ONLY there whether or not the network is allowed. remoteDecision passes networkAllowed. The comment that explained remoteDecision's fallthrough moves onto the shared table, because that is now where the rule lives.

I considered two other options. One was to leave the two methods and just reorder their checks so they read alike. That removes none of the duplication and drift stays possible. The other was to change the public decision API to return the enum. That would break callers: QueueController stores queueDecision's result in an int and passes it to keepQueuedMissing, and MissingQueuePolicy returns these values as ints. So the int codes stay, with the same values 0, 1 and 2. Only their declaration moves up beside the mode strings, with a short comment, so the file's vocabulary sits together at the top.

For keepQueuedMissing, the data-safe reading is to keep an item only for the two streaming codes. It becomes decision == STREAM_ANY_NETWORK || decision == STREAM_WIFI_ONLY. For the three real codes this gives the same answers as before: false for SKIP, true for the other two. Only out-of-range values change, from true to false. markQueuedMissingWifiOnly already matches a single code exactly, so it is left alone. One caller passes it something named itemPosition. Its result stays exactly what it is today: true for 2 and false otherwise.

migratedMode uses the parser as well. If the mode is not UNKNOWN, it returns the mode's stored string. That string is equal to the input, so callers get the same value as before. Only the object identity can differ, and nothing should compare mode strings with ==. The null case still falls through to the flag-based choice, so the doc comment just needs rewording. A null value no longer "fails three equals checks"; it parses as UNKNOWN like any other unrecognised string. The header comment also needs updating. It should say the string is read in one place, that both decisions share one table, and that any other code counts as SKIP.

Here are some concrete values. remoteDecision("wifi", false, false) reaches the final ternary today and gives SKIP. Under the new table it reaches the WIFI case with wifiAllowed false and also gives SKIP. queueDecision("wifi", false) gives STREAM_WIFI_ONLY both before and after, because wifiAllowed is true. queueDecision(null, false) skips past every equals check today and returns SKIP. Afterwards null parses as UNKNOWN and hits the default, which is still SKIP. queueDecision("always", true) returns SKIP both ways, because validated is checked first in both versions. keepQueuedMissing(3) returns true today and false afterwards.

There are a few edge cases. Strings that differ only in case, such as "Wifi", stay UNKNOWN because parse uses equals, exactly as the current chains do. I am not widening what counts as a known mode, since saved settings may rely on the current exact strings. Checking validated before the mode matters for ALWAYS and WIFI, and decide does it first, as both old methods did. The enum refers to the outer MODE_* constants. These are compile-time constants, so their order in the class does not matter, but I place the enum after them anyway so it reads naturally.

blockedAtPlayback and findPlayable do not depend on the mode string or the codes, so they stay untouched. Nothing outside this class names Mode or decide; both are private. The public surface keeps its names, signatures and constant values.

A test should pin down every combination of the three known strings, null and an unknown string, against both values of validated. It should also cover both values of networkAllowed for remoteDecision, and assert the same outputs the current methods produce. It should check that migratedMode returns an equal string for each known mode and still consults the flags for null. Finally, it should check that keepQueuedMissing is false for SKIP and for an out-of-range code such as 3, and true only for 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Turns a stored network-mode string ("wifi", "always" or "never") into streaming decisions, and
- * walks a timeline for the next item that is not yet downloaded. queueDecision and remoteDecision
- * return one of the int codes SKIP, STREAM_ANY_NETWORK or STREAM_WIFI_ONLY, which
- * keepQueuedMissing and markQueuedMissingWifiOnly then read. migratedMode maps an old or absent
- * setting onto one of the three mode strings. Every method is static and stateless.
+ * walks a timeline for the next item that is not yet downloaded. The stored string is read in one
+ * place, Mode.parse, and queueDecision and remoteDecision both derive from the same decision table.
+ * They return one of the int codes SKIP, STREAM_ANY_NETWORK or STREAM_WIFI_ONLY, which
+ * keepQueuedMissing and markQueuedMissingWifiOnly then read; any other code counts as SKIP.
+ * migratedMode maps an old or absent setting onto one of the three mode strings. Every method is
+ * static and stateless.
  */
 package com.zenrorio.lfm;
 
@@ -17,6 +19,34 @@
     static final String MODE_ALWAYS = "always";
     static final String MODE_NEVER = "never";
 
+    /** Decision codes returned by queueDecision and remoteDecision. */
+    static final int SKIP = 0;
+    static final int STREAM_ANY_NETWORK = 1;
+    static final int STREAM_WIFI_ONLY = 2;
+
+    /** The stored mode string, read once; anything unrecognised, null included, is UNKNOWN. */
+    private enum Mode {
+        WIFI(MODE_WIFI),
+        ALWAYS(MODE_ALWAYS),
+        NEVER(MODE_NEVER),
+        UNKNOWN(null);
+
+        final String stored;
+
+        Mode(String stored) {
+            this.stored = stored;
+        }
+
+        static Mode parse(String stored) {
+            for (Mode mode : values()) {
+                if (mode.stored != null && mode.stored.equals(stored)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     static boolean blockedAtPlayback(boolean savesData, boolean wifiVerified, boolean hasNetwork) {
         // Blocked only when all three hold: data saving is on, Wi-Fi is not verified and there is
         // no network.
@@ -24,7 +54,8 @@
     }
 
     static boolean keepQueuedMissing(int decision) {
-        return decision != SKIP;
+        // Only the two streaming codes keep an item; an unrecognised code is as data-safe as SKIP.
+        return decision == STREAM_ANY_NETWORK || decision == STREAM_WIFI_ONLY;
     }
 
     static boolean markQueuedMissingWifiOnly(int decision) {
@@ -60,25 +91,17 @@
      * allowed.
      */
     static int queueDecision(String stored, boolean validated) {
-        if (validated || MODE_NEVER.equals(stored)) {
-            return SKIP;
-        }
-        if (MODE_WIFI.equals(stored)) {
-            return STREAM_WIFI_ONLY;
-        }
-        if (MODE_ALWAYS.equals(stored)) {
-            return STREAM_ANY_NETWORK;
-        }
-        return SKIP; // any future or corrupt value must choose the data-safe branch
+        return decide(Mode.parse(stored), validated, true);
     }
 
     /**
-     * Known mode strings pass through unchanged. A null stored value fails all three equals checks
-     * and falls through to the flag-based choice.
+     * Known mode strings pass through unchanged. A null stored value parses as UNKNOWN, like any
+     * other unrecognised string, and falls through to the flag-based choice.
      */
     static String migratedMode(String stored, boolean present, boolean known, boolean wifi) {
-        if (MODE_NEVER.equals(stored) || MODE_WIFI.equals(stored) || MODE_ALWAYS.equals(stored)) {
-            return stored;
+        Mode mode = Mode.parse(stored);
+        if (mode != Mode.UNKNOWN) {
+            return mode.stored;
         }
         if (!present) {
             return MODE_WIFI;
@@ -89,19 +112,27 @@
         return wifi ? MODE_WIFI : MODE_ALWAYS;
     }
 
-    static final int SKIP = 0;
-    static final int STREAM_ANY_NETWORK = 1;
-    static final int STREAM_WIFI_ONLY = 2;
+    static int remoteDecision(String stored, boolean validated, boolean networkAllowed) {
+        return decide(Mode.parse(stored), validated, networkAllowed);
+    }
 
-    static int remoteDecision(String stored, boolean validated, boolean networkAllowed) {
-        if (validated || MODE_NEVER.equals(stored)) {
+    /**
+     * The one decision table. A validated network or "never" skips, "always" streams on any
+     * network, and "wifi" streams Wi-Fi-only when wifiAllowed holds. A "wifi" mode without it, a
+     * null value or an unknown value all end in SKIP, the data-safe branch.
+     */
+    private static int decide(Mode mode, boolean validated, boolean wifiAllowed) {
+        if (validated) {
             return SKIP;
         }
-        if (MODE_ALWAYS.equals(stored)) {
-            return STREAM_ANY_NETWORK;
+        switch (mode) {
+            case ALWAYS:
+                return STREAM_ANY_NETWORK;
+            case WIFI:
+                return wifiAllowed ? STREAM_WIFI_ONLY : SKIP;
+            default:
+                return SKIP; // NEVER, and any future or corrupt value
         }
-        // A "wifi" mode without allowed network, a null value or an unknown value all end in SKIP.
-        return MODE_WIFI.equals(stored) && networkAllowed ? STREAM_WIFI_ONLY : SKIP;
     }
 
     private NetworkModePolicy() {
